In the list of reviewed items, only the more icon responds to a tap. The product picture and name look like a way back to the product, but tapping them does nothing, and the screen hosting the list never hears about it. Let that screen learn which row's product was tapped, separately from the more menu, without disturbing screens that only use the menu.

The click handling at the end of binding covers one view: `holder.more` calls `listener.onClick` with the view and `holder.getAdapterPosition()`. The picture and the name get no handler there, and the only listener a screen can register is `OnMoreClickListener`. A user who wants to look at the product again after reading their review therefore has nothing to tap, and the hosting screen has no way to offer it.

I want a second, optional listener for the product itself, with its own setter next to the existing one. Sending these taps through `OnMoreClickListener` would be shorter, but `EvaluationCenterFragment` already registers an anonymous implementation of it, and that code presumably opens the menu on every call. It would then have to tell the views apart, or the menu would pop up on a product tap. Adding a method to that interface would either break the anonymous class or need a default body, and it would tie two unrelated actions together under a name that speaks only of the more icon. A separate interface leaves the fragment compiling and its menu callback untouched. The adapter only reports the tap; opening a product page stays the screen's decision, just as the menu does.

Picture and name stand for the same product, so they share one handler. It asks the holder for its position at click time, as the more icon does, because the position given at binding can go stale. Take a row bound at position 2. Today a tap on its name calls no listener. With the new handler and a registered listener, the tap calls `onGoodsClick` with the name view and 2. If the row above it has since been removed with a matching removal notification and the layout has caught up, the same tap reports 1, although the row was never bound again.

The awkward case is a tap that lands while the row itself is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and a screen that looks up its data with that value would crash. The new handler drops such a tap, so its listener only ever sees a usable position. I leave the more icon's behaviour alone, since its contract is not part of this need. The listener field is read inside the handler, so a screen may register after rows are bound, and with none registered the tap does nothing.

One side effect is worth checking: setting a click listener makes a view clickable, so the picture and name now consume taps that would otherwise reach the row behind them. That matters only if some screen handles taps on the whole row. A test should pin down that picture and name each report the current position once, that neither triggers the more listener, that the more icon never triggers the new one, and that a tap with no listener or no position is silent.

@@ -32,6 +32,10 @@
      */
     private Activity activity;
     private OnMoreClickListener listener;
+    /**
+     * Optional; while it is unset, taps on the product picture and name do nothing.
+     */
+    private OnGoodsClickListener goodsListener;
 
     public EvalutaionListAdapter(Context context, List<EvaluationCenterListBean.DataBeanX.DataBean> data, Activity activity) {
         this.context = context;
@@ -73,6 +77,16 @@
                 listener.onClick(v, holder.getAdapterPosition());
             }
         });
+        // The picture and the name stand for the same product, so both share one handler.
+        View.OnClickListener goodsClick = v -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position, so there is no product to report.
+            if (goodsListener != null && current != RecyclerView.NO_POSITION) {
+                goodsListener.onGoodsClick(v, current);
+            }
+        };
+        holder.image.setOnClickListener(goodsClick);
+        holder.name.setOnClickListener(goodsClick);
     }
 
     @Override
@@ -82,6 +96,21 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Told when the product picture or name of a row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped picture or name
+         * @param position the row's current position, never {@link RecyclerView#NO_POSITION}
+         */
+        void onGoodsClick(View view, int position);
     }
 
     public interface OnMoreClickListener {
